A timeline response that arrives as an object is accepted whatever it contains. If the object has neither statuses nor deletion data, or something other than a list where the statuses belong, the page is still handed on for storing as if the load had worked, and the user is not told. A response with no body at all crashes. Such answers should count as a failed load, with the same feedback as any other failure, and should leave stored statuses alone. Bare lists, deletion-only pages and an explicit null for the statuses must keep working as today.

In onSuccess, when the body is not a bare array, the code takes req.jsonObject and reads "data" and "delData" with optJSONArray. That method returns null both when the key is absent and when the value is of another type. So three quite different answers end up with the same null statusArray: a page whose statuses are explicitly null, a page that carries only deletions, and an object that is not a timeline page at all. The only trace of the last one is the log text "ja==null".

This matters because, as the header says, parsing and storing happen in StatusSaveTask, and that task also works from the refresh flag. I know it calls deleteAll on the dao in one refresh case, for the hots timeline without a group. Whether a null status array can get that far still has to be checked, but the callback is the place that knows the shape of the body, so it should not pass on something it could not recognise. And whatever the task does with null, the user is probably not told that the load went wrong.

The rule I want is narrow. If the object has "data", that value decides: an array or an explicit null is a page, anything else is not. If "data" is absent, "delData" decides in the same way. If neither key is there, it is not a page. One check covers this: pick the key that decides, require it to be present, and require its value to be null or an array. The has call is needed because isNull also answers true for a missing key, so isNull alone would let an empty object through.

Take the body {"error":"busy"}. Today statusArray and deleteArray both become null, "ja==null" is logged and the method carries on as for a success. With the check, "data" is absent, so "delData" is the deciding key; it is absent as well, the body is logged as not being a timeline page, the failure handling runs and the method returns. Now take {"delData":[7]}. Today statusArray is null and deleteArray holds one entry. The new check finds an array under the deciding key, so exactly the same two values come out and deletions still go through.

For the failure side I do not want a second, slightly different set of reactions. onFail already shows the refresh_list_failed toast and ends the pull refresh when refresh is set, and the header promises the footer reset too. Calling onFail from onSuccess would be shorter, but it would need an invented AbsException or a null in its place, which misleads anyone who later starts using that parameter. So the body of onFail moves into a private method without parameters, finishFailedLoad, and both paths call it. For a real failure nothing changes.

Some edge cases follow from the rule. When "data" is an array and "delData" is something odd, the page is still accepted and the deletion array is null, just as now. When "data" is a string but "delData" is a proper array, the whole answer is refused, including its deletions; I prefer that to storing half of a response that is clearly malformed. When both jsonArray and jsonObject are null, the present code throws a NullPointerException on the first optJSONArray call; the check returns false for a null object, so this becomes an ordinary failed load.

One consequence needs care: an empty object {} now counts as a failure. If the server ever uses that to say there are no more statuses, users would see the toast at the end of a list, so this should be confirmed against the server. The failure handling also touches views from onSuccess now. Both callbacks probably arrive on the main thread, but that has to be checked as well. The constructor and the three package-visible fields stay as they are, so TimeLineFragment and StatusSaveTask need no change.

Tests should pin down the accepted shapes: an array under "data", null under "data", and "delData" alone, each producing the same arrays as before. They should also cover the refused ones: {}, {"data":"x"}, {"data":"x","delData":[7]} and no body. For those, no save task may start, the footer must be reset, and the pull refresh must end only when refresh is true. The header comment has to state the new rule too, since it describes both the body shapes and what a failure does.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response for a timeline page. The body is either a bare array of statuses, or
  * an object holding statuses under "data" and deletion data under "delData". Parsing and storing
- * happen in StatusSaveTask, which reads this callback's fragment, dao and refresh flag. A failure
- * shows a toast, ends a pull refresh and resets the footer.
+ * happen in StatusSaveTask, which reads this callback's fragment, dao and refresh flag. A body that
+ * is no timeline page never reaches that task and counts as a failure. A failure shows a toast,
+ * ends a pull refresh, resets the footer and shows the empty view if the adapter holds nothing.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 class StatusRefreshCallback implements ResponseCallback<JsonRequest> {
+
+    /** Key of the statuses in an object body. */
+    private static final String KEY_STATUSES = "data";
+
+    /** Key of the deletion data in an object body. */
+    private static final String KEY_DELETIONS = "delData";
 
     final TimeLineFragment fragment;
 
@@ -45,8 +52,14 @@
             statusArray = req.jsonArray;
         } else {
             JSONObject json = req.jsonObject;
-            statusArray = json.optJSONArray("data");
-            deleteArray = json.optJSONArray("delData");
+            if (!isTimelinePage(json)) {
+                // Nothing is handed on for storing, so the stored statuses stay as they are.
+                Logger.logInfoWithTag("TimeLineFragment", "not a timeline page: " + json);
+                finishFailedLoad();
+                return;
+            }
+            statusArray = json.optJSONArray(KEY_STATUSES);
+            deleteArray = json.optJSONArray(KEY_DELETIONS);
         }
         
         Logger.logInfoWithTag("TimeLineFragment", statusArray != null ? statusArray.toString() : "ja==null");
@@ -55,6 +68,27 @@
 
     @Override
     public void onFail(int code, JsonRequest req, AbsException e) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Tells whether an object body is a timeline page. The statuses decide if their key is present,
+     * otherwise the deletion data does. The deciding value must be an array or an explicit null.
+     */
+    private static boolean isTimelinePage(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String key = json.has(KEY_STATUSES) ? KEY_STATUSES : KEY_DELETIONS;
+        // isNull() is also true for a missing key, so presence is checked first.
+        return json.has(key) && (json.isNull(key) || json.optJSONArray(key) != null);
+    }
+
+    /**
+     * Tells the user that the load failed and brings the list out of its loading state. Used for
+     * failed requests and for answers that are no timeline page.
+     */
+    private void finishFailedLoad() {
         ToastUtils.showToastRes(EContactApplication.getContext(), R.string.refresh_list_failed);
         if (refresh) {
             fragment.pullRefreshLayout.setRefreshComplete();
